Refreshing the signed-in user's village list gives the calling screen no sign of how it went. The fetched list lands in the shared store at some later moment, a refusal by the server silently empties that store, and a network failure or an empty answer leaves it untouched without a word. A screen therefore cannot tell when to redraw, or whether it is showing old data. Callers should be able to ask to be told, once the store is settled, which of these happened, and to receive the fetched villages or the network error. Existing calls must keep working exactly as they do.

The class comment says that each request method hands its outcome to a callback rather than returning it. updateUserVillageList is the exception. It takes no parameters, enqueues a Retrofit call, and its own comment admits that the outcome goes into GlobalSets instead of being passed to a callback. Whoever starts the refresh gets control back immediately and hears nothing more.

That matters because the call is asynchronous. MainPortalFragment calls updateUserVillageList() with no arguments, so it has no moment at which it knows the value under GLOBAL_SETS_KEY_VILLAGE_POST is fresh. Reading it straight after the call most likely yields whatever was there before, and polling a shared store is a poor substitute for being told.

Looking at the handlers, I count four ways for a refresh to end. A null body returns before GlobalSets is touched. A body whose getOk() is false leads to clearSet. An accepted body leads to addItem with the joined text. A transport failure arrives in onFailure, whose body is empty. From the outside, all four look the same, although one of them empties the stored data and two of them leave it possibly out of date.

For a caller, these reduce to three situations. Either the villages are here, or the server said no and the store is now empty, or nothing usable came back and the store still holds its earlier contents. The null body and the transport failure belong together, because in both cases the stored value is unchanged and trying again is a reasonable response. The refusal is different, since a screen that keeps drawing the old villages would then disagree with the store.

The obvious candidate is the callback that other calls here use, such as updateSelfInfo, where the caller receives a success flag, some data and an error handler. I decide against it. A single flag would fold the refusal and the unreachable server into one false, which is exactly the distinction I want to keep. I would also have no error handler to pass, because this path goes through Retrofit, and a null in that position would invite a crash in any caller that uses it on failure.

So I add a small nested interface, VillageListCallback, with onUpdated, onRejected and onUnavailable. The first carries the list of Address objects, the second needs no data, and the third carries a Throwable. The price is that a caller cannot pass a single lambda, but it does have to decide what each situation means for its screen, and that seems right for a refresh that can delete stored data.

Passing the address list itself is deliberate. The store receives one joined string in which every entry ends with a comma, so a caller wanting separate villages would have to split it and discard the empty tail. The handler already holds the typed list at that point, and handing it over costs nothing. The joined text still goes into GlobalSets as it does today, because other readers probably depend on its shape.

Order is the part that is easiest to get wrong. The store has to be settled before the caller hears about it, otherwise a callback that reads GlobalSets could still find the previous value. I therefore report after clearSet and after addItem, never before. For the null body and the transport failure there is nothing to store, so the report is simply the last thing that happens.

I deliver each report through MainThread.mainHandler instead of calling the interface directly from the Retrofit handler. Retrofit on Android normally delivers on the main thread anyway, but that depends on how the client behind getVillagePostService is built, which still has to be checked. Posting makes the thread a property of this method, so a screen can touch its views inside the callback without knowing about that setup.

The existing no-argument method stays and delegates with null. Its callers compile unchanged, and each report sits behind a null check, so with null nothing is posted and the handlers do the same store work as now. There is only one overload with a parameter, so the bare null is not ambiguous to the compiler.

Take an accepted answer with two addresses whose villages are "C" and "F". Today the store receives one string ending in "F," and the caller learns nothing. With the new parameter the same string is stored first, and then onUpdated arrives with a list of size two. If the server accepts the request but returns no addresses, the store receives an empty string as it does now, and onUpdated arrives with an empty list, which a screen can present as having no villages rather than as an error.

Now take a phone that is offline. Today onFailure receives, say, an IOException and drops it. Afterwards, onUnavailable receives that same exception, and GlobalSets is as it was. If the server instead answers with an HTTP 500, Retrofit gives a null body, so onUnavailable arrives with null as its cause. A caller can use that difference to choose between a message about the connection and one about the service, and the interface comment has to state that null is possible.

There is one thing I leave alone. An accepted answer is dereferenced through getResult().getList() without a check, and I do not know whether the response types guarantee both to be present. If they do not, the handler throws before any report is made, just as it throws before storing anything today. Turning that into one of the three outcomes would alter what such an answer does for existing callers, so it deserves its own decision.

Tests should pin each ending against a fake service: an accepted body gives one onUpdated with the addresses in order, a body marked not ok gives one onRejected with the set already emptied, a null body gives onUnavailable with null, and a failed call gives onUnavailable with the very exception that was thrown. In the last two cases the stored value must be the earlier one. Reading GlobalSets from inside the callback is the useful assertion for the order, and running the same four cases through the no-argument method shows that a missing callback causes no exception. The comments at the top of the class and on the method also need to change, since the claim that the outcome is not passed to a callback stops being true.

@@ -7,7 +7,8 @@
  * post the caller's callback onto MainThread.mainHandler. LoginUser is the shared state; most
  * calls read its token or object id, and getMyUserInfo writes fresh data back into it. The three
  * setting updaters all funnel into updateSelfInfo(JSONObject, ...), while updateUserVillageList
- * instead uses a Retrofit Call and stores its result in GlobalSets.
+ * instead uses a Retrofit Call, stores its result in GlobalSets and, when asked, reports how the
+ * refresh ended through a VillageListCallback.
  */
 package com.norladex.cloudCommunity.model.user;
 
@@ -54,9 +55,36 @@
 
 /**
  * Holds no fields; every member is static, and each request method hands its outcome to a callback
- * rather than returning it.
+ * rather than returning it. Only the village list refresh may also be started without one.
  */
 public class UserService {
+
+    /**
+     * Tells the caller of updateUserVillageList how the refresh ended. The methods are invoked
+     * through MainThread.mainHandler, after GlobalSets has reached its final state for that
+     * refresh. It is separate from ResultCallback because a refusal empties the stored set while
+     * a missing answer keeps it, and a single ok flag could not tell the two apart.
+     */
+    public interface VillageListCallback {
+
+        /**
+         * The server accepted the request and the villages are already stored in GlobalSets. The
+         * list keeps the server's order and is empty when the user has no villages.
+         */
+        void onUpdated(List<com.norladex.cloudCommunity.model.villagePost.Address> villages);
+
+        /**
+         * The server answered but marked the response as not ok, so the stored set has been
+         * emptied.
+         */
+        void onRejected();
+
+        /**
+         * No usable answer arrived, and GlobalSets still holds whatever it held before. cause is
+         * the transport error, or null when a response did arrive but had no body.
+         */
+        void onUnavailable(Throwable cause);
+    }
 
     /**
      * Sends the caller's body unchanged as a PUT. Unlike the no-argument overload, uiCallback is
@@ -632,11 +660,20 @@
     }
 
     /**
+     * Refreshes the stored village list without reporting how the refresh ended, for callers that
+     * only want GlobalSets brought up to date.
+     */
+    public static void updateUserVillageList() {
+        updateUserVillageList(null);
+    }
+
+    /**
      * Fetches the village list for the signed-in user's phone and token through Retrofit's
-     * enqueue. The outcome is stored in GlobalSets under GLOBAL_SETS_KEY_VILLAGE_POST instead of
-     * being passed to a callback.
-     */
-    public static void updateUserVillageList() {
+     * enqueue. The outcome is stored in GlobalSets under GLOBAL_SETS_KEY_VILLAGE_POST first and
+     * reported to villageListCallback afterwards, so a caller that reads the set inside its
+     * callback already sees the new state. A null villageListCallback is allowed.
+     */
+    public static void updateUserVillageList(final VillageListCallback villageListCallback) {
         VillagePostServiceKt.getVillagePostService().getVillageListCall(
                 LoginUser.getInstance().getPhone(),
                 LoginUser.getInstance().getToken()
@@ -644,14 +681,21 @@
             @Override
             public void onResponse(Call<BaseResponseV3<GetVillageListResponse>> call, Response<BaseResponseV3<GetVillageListResponse>> response) {
                 BaseResponseV3<GetVillageListResponse> body = response.body();
-                // A missing body returns before any change to GlobalSets.
+                // A missing body returns before any change to GlobalSets. It is reported like a
+                // transport failure, but there is no error to hand over.
                 if (body == null) {
+                    if (villageListCallback != null) {
+                        MainThread.mainHandler.post(() -> villageListCallback.onUnavailable(null));
+                    }
                     return;
                 }
                 boolean ok = body.getOk();
                 // A response the server marks as not ok empties the stored set.
                 if (!ok) {
                     GlobalSets.getInstance().clearSet("GLOBAL_SETS_KEY_VILLAGE_POST");
+                    if (villageListCallback != null) {
+                        MainThread.mainHandler.post(() -> villageListCallback.onRejected());
+                    }
                 } else {
                     List<com.norladex.cloudCommunity.model.villagePost.Address> list = body.getResult().getList();
                     // Each address becomes county, district and village joined with no separator
@@ -666,12 +710,20 @@
                     }
                     // The whole list is added as one joined item, not one item per address.
                     GlobalSets.getInstance().addItem("GLOBAL_SETS_KEY_VILLAGE_POST", sb.toString());
+                    // The callback gets the separate addresses, so it need not split the joined
+                    // text again.
+                    if (villageListCallback != null) {
+                        MainThread.mainHandler.post(() -> villageListCallback.onUpdated(list));
+                    }
                 }
             }
 
             // A transport failure leaves GlobalSets unchanged.
             @Override
             public void onFailure(Call<BaseResponseV3<GetVillageListResponse>> call, Throwable t) {
+                if (villageListCallback != null) {
+                    MainThread.mainHandler.post(() -> villageListCallback.onUnavailable(t));
+                }
             }
         });
 
